The login screen never settles after its first layout. While it is in the foreground, it re-applies the same header, phone field margin and slogan roughly every 200 ms, even when the keyboard has not moved. This forces endless relayouts and wastes battery on an idle screen.

The header should change only when the keyboard really opens or closes, and the screen should be quiet otherwise. Keep the current look, delay and keyboard threshold. The slogan must not stay hidden after a quick open and close, and a header switch still pending when the screen is destroyed should be dropped.

The keyboard handling in this screen has two halves. A global layout listener registered in initViews compares the root height with the container height and posts message 0 or message 1 with a 200 ms delay. The handler then receives that message and sets the visibility of mContentLayout, mTitleLayout and slogan, plus the top margin of mEtPhone. Each half looks reasonable alone, but together they feed each other.

The link between them is mEtPhone.setLayoutParams. Android requests a layout on every call to it, whether or not the margin differs from the one already in place. Both message branches call it unconditionally. The requested layout ends in another global layout callback, and that callback always posts a message again, because nothing in it asks whether the header already matches the keyboard. So every handled message leads to the next one.

Take an idle screen at density 3, with a root height of 2400 px and a container height of 2340 px. The gap is 60, below the limit of 300, so the listener posts message 1. After 200 ms the handler shows the full header and sets the margin from login_et_margin_top. That causes a layout pass, the gap is still 60, and message 1 goes out again. The cycle repeats close to five times a second for as long as the window is being laid out. With the keyboard up, say a container height of 1500 px and a gap of 900, message 0 goes round in the same way.

What is missing is a memory of which header is on screen. I keep that in shownHeader, written in exactly one place: the end of applyHeader, which does the whole switch. The listener works out the header it wants and compares it with shownHeader before posting anything. When the two agree, it returns with no message queued, and the cycle has nothing to run on.

With the same numbers, the first pass finds shownHeader at HEADER_NONE and wants HEADER_FULL, so it posts once. The handler applies the full header and shownHeader becomes HEADER_FULL. The layout pass that follows again computes a gap of 60, wants HEADER_FULL, finds it already shown and returns. When the keyboard opens and the gap becomes 900, the wanted header is HEADER_COMPACT, the values differ, and one switch follows.

I consider a narrower cure, which is to call setLayoutParams only when topMargin differs from the new value. That would also break the cycle, since setting a visibility that is already in place does not request a layout. But any unrelated layout pass would still post a message that does nothing, and the real question, whether the keyboard state changed, would stay unanswered in the code. Comparing the header itself says what is meant and stops the needless messages at their source.

The starting value matters. I could assume the full header at launch and skip the first switch, but then the first margin and visibilities would come from the layout resource, and I would have to be sure they agree with what message 1 sets. HEADER_NONE avoids that assumption: it equals neither real header, so the first pass always applies one, just as happens today.

There is one trap in skipping equal states. When the keyboard starts to open, the listener hides the slogan immediately, ahead of the delayed message. Suppose the full header is shown, a pass sees a gap of 900, and 100 ms later another sees 60. Today the second pass replaces message 0 with message 1, and that message makes the slogan visible again. With a plain comparison, the second pass would find HEADER_FULL already shown and return, leaving the slogan gone for good. So in that branch the listener makes the slogan visible itself when the full header is wanted.

That restoration happens straight away rather than 200 ms later, the one small timing difference I accept. It cannot start a new cycle: if the slogan is already visible the call changes nothing, and if it was hidden, the one extra layout pass finds everything in order. The mirror case, where the keyboard closes and reopens before the delay runs out, needs no care, because the compact header already has the slogan gone and a pending full header is removed on the next pass.

The debounce itself stays. Both pending messages are still removed at the top of every pass, before the null checks on llLoginContainer, so a run of passes during the keyboard animation still ends in one switch 200 ms after the last. The threshold keeps its meaning too: a gap strictly below 100 times the density counts as closed, and a gap of exactly 300 px at density 3 counts as open. I only give these numbers names, since the message codes now double as header states and bare 0 and 1 would be hard to follow in three places.

The two branches of the handler are mirror images over the same four views, so I fold them into applyHeader with one compact flag. The handler keeps its isFinished check and passes msg.what on. The old default branch, which did nothing, goes away; the listener posts only the two header values, and I see no reason to keep room for others on this handler.

The listener becomes a field, keyboardListener, placed beside the other listener fields, so initViews just registers it. I also clear the handler's queue in onDestroy. The isFinished check covers a screen that is finishing, but probably not one that the system destroys in order to recreate it, and a switch landing there would work on views that may already be released. The handler is a field, so it exists even when the activity leaves onCreate early, and clearing an empty queue is harmless. I do not unregister the listener, because the view tree it belongs to goes away with the window.

Nothing changes for whoever opens the screen. Guide, settings and the other activities enter through start, startRegister, startWithPhone and startWithMessage, or through a plain Intent in SecurityActivity, and none of those depend on the header. The overview comment at the top speaks of handler messages 0 and 1, so I reword it to say that a switch follows only when the header no longer matches the keyboard.

A test should drive keyboardListener with chosen heights and pin three things. After the first switch, further passes with the same gap leave neither message queued on the handler. A change of gap from 60 to 900 at density 3 leads to exactly one switch, with the title layout visible and the phone field margin at 25 dp. And an opening that is reversed before the delay runs out ends with the full header and a visible slogan. A pass at a gap of exactly 300 is worth adding, to hold the boundary on the open side.

@@ -4,8 +4,9 @@
  * name for that number, and enables submit only once both fields look complete. onCreate hands off
  * to MainActivity when a login token exists and no fromWhere extra was given. Otherwise it
  * registers with EventBus, wires listeners in initViews and may refresh device info in the
- * background. A global-layout listener detects the soft keyboard and, through delayed handler
- * messages 0 and 1, swaps between a compact title header and the full header.
+ * background. A global-layout listener detects the soft keyboard and, only when the header on
+ * screen no longer matches it, swaps between a compact title header and the full header through a
+ * delayed handler message.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -63,6 +64,23 @@
  */
 public class LoginActivity extends LoginBaseActivity implements View.OnClickListener {
 
+    /**
+     * Header states. The compact and full values are also the what codes of the delayed handler
+     * messages that apply them; HEADER_NONE means that no header has been applied yet.
+     */
+    private static final int HEADER_NONE = -1;
+    private static final int HEADER_COMPACT = 0;
+    private static final int HEADER_FULL = 1;
+
+    private static final int HEADER_SWITCH_DELAY_MS = 200;
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * The header applied last, written only by applyHeader. keyboardListener compares against it,
+     * so a layout pass that leaves the keyboard as it was posts no message.
+     */
+    private int shownHeader = HEADER_NONE;
+
     @BindView(com.belrebex.hbcy.R.id.username)
     TextView mNameView;
     @BindView(com.belrebex.hbcy.R.id.userhead)
@@ -216,6 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A header switch that is still pending must not touch the views of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -246,34 +266,7 @@
         // Checked here because the fills above may already meet the submit conditions.
         updateSubmitState();
 
-        llLoginContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Pending switches are dropped, so rapid layout passes while the keyboard animates
-                // settle into one change 200 ms after the last pass.
-                handler.removeMessages(0);
-                handler.removeMessages(1);
-                //软键盘弹出
-                if (llLoginContainer != null && llLoginContainer.getRootView() != null) {
-                    int rootHeight = llLoginContainer.getRootView().getHeight();
-                    int containerHeight = llLoginContainer.getHeight();
-                    // The gap between the root height and the container height is taken as the
-                    // keyboard height. Below 100 dp (300 px at density 3) the keyboard counts as
-                    // closed.
-                    int input = rootHeight - containerHeight;
-                    if (input < 100 * getResources().getDisplayMetrics().density) {
-                        //软键盘收起
-                        handler.sendEmptyMessageDelayed(1, 200);
-                    } else {
-                        handler.sendEmptyMessageDelayed(0, 200);
-                        // The slogan is hidden at once as well as in message 0, so it does not
-                        // linger for the 200 ms delay.
-                        slogan.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        });
+        llLoginContainer.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 
         if (AppUtils.isMobileLoginEnabled()) {
             mLoginMobile.setVisibility(View.VISIBLE);
@@ -293,30 +286,7 @@
             if (isFinished()) {
                 return;
             }
-            switch (msg.what) {
-                case 0:
-                    mContentLayout.setVisibility(View.GONE);
-                    mTitleLayout.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mEtPhone.getLayoutParams();
-                    // Keyboard up: the phone field sits 25 dp below the compact title bar.
-                    layoutParams.topMargin = AppUtils.dipToPx(LoginActivity.this, 25f);
-
-                    mEtPhone.setLayoutParams(layoutParams);
-                    slogan.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mContentLayout.setVisibility(View.VISIBLE);
-                    mTitleLayout.setVisibility(View.GONE);
-
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mEtPhone.getLayoutParams();
-                    // Keyboard down: the margin goes back to the login_et_margin_top dimension.
-                    layoutParams1.topMargin = getResources().getDimensionPixelOffset(R.dimen.login_et_margin_top);
-                    mEtPhone.setLayoutParams(layoutParams1);
-                    slogan.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            applyHeader(msg.what);
         }
     };
 
@@ -381,6 +351,28 @@
         mNameView.setText(getResources().getString(com.belrebex.didi.R.string.app_name));
         mTitleHeader.setImageDrawable(getResources().getDrawable(com.belrebex.didi.R.drawable.out_share));
         mTitleName.setText(getResources().getString(com.belrebex.didi.R.string.app_name));
+    }
+
+    /**
+     * Switches to HEADER_COMPACT or HEADER_FULL and records it in shownHeader. setLayoutParams
+     * always requests a layout, so this must run only when the header really changes.
+     */
+    private void applyHeader(int header) {
+        boolean compact = header == HEADER_COMPACT;
+        mContentLayout.setVisibility(compact ? View.GONE : View.VISIBLE);
+        mTitleLayout.setVisibility(compact ? View.VISIBLE : View.GONE);
+        slogan.setVisibility(compact ? View.GONE : View.VISIBLE);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mEtPhone.getLayoutParams();
+        if (compact) {
+            // Keyboard up: the phone field sits 25 dp below the compact title bar.
+            layoutParams.topMargin = AppUtils.dipToPx(this, 25f);
+        } else {
+            // Keyboard down: the margin goes back to the login_et_margin_top dimension.
+            layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.login_et_margin_top);
+        }
+        mEtPhone.setLayoutParams(layoutParams);
+        shownHeader = header;
     }
 
     void updateSubmitState() {
@@ -612,6 +604,39 @@
         }
     };
 
+    ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            // Pending switches are dropped, so rapid layout passes while the keyboard animates
+            // settle into one change after the last pass.
+            handler.removeMessages(HEADER_COMPACT);
+            handler.removeMessages(HEADER_FULL);
+            if (llLoginContainer == null || llLoginContainer.getRootView() == null) {
+                return;
+            }
+            // The gap between the root height and the container height is taken as the keyboard
+            // height. Below 100 dp (300 px at density 3) the keyboard counts as closed.
+            int input = llLoginContainer.getRootView().getHeight() - llLoginContainer.getHeight();
+            boolean closed = input < KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            int wantedHeader = closed ? HEADER_FULL : HEADER_COMPACT;
+
+            if (wantedHeader == shownHeader) {
+                // The keyboard may have closed again before the compact header was applied; the
+                // slogan hidden early below then has to come back here.
+                if (closed) {
+                    slogan.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            if (!closed) {
+                // Hidden at once as well as in applyHeader, so it does not linger for the delay.
+                slogan.setVisibility(View.GONE);
+            }
+            handler.sendEmptyMessageDelayed(wantedHeader, HEADER_SWITCH_DELAY_MS);
+        }
+    };
+
     View.OnFocusChangeListener phoneFocusListener = new View.OnFocusChangeListener() {
 
         @Override
